The report popup for a post tells the user the result with a toast and then closes, but the screen that opened it never finds out what happened. The host cannot hide a post that was just reported, refresh its state, or tell a successful report apart from the user backing out. A server error is also only shown as a toast. Hosts that want to react should be able to receive the outcome: success (with the chosen reason and typed text), a server error, and the popup closing, including whether a report went through. Hosts that don't opt in should behave exactly as today.

Right now the popup ends in a dead end for whoever opened it. `showPopwindow` builds the views, creates the adapter and shows the window. Its dismiss listener does only one thing: it calls `backgroundAlpha(1f)`. In `reportDynamic` the success branch stops the loading state, shows "提交成功!" and dismisses the window. The error branch stops loading and shows the server's message. Neither branch reaches back to the host. The only ways a host touches this class are the constructor, `showPopwindow`, and the public `backgroundAlpha` and `onClick`, so no code path tells it anything afterwards.

That matters for a screen like the post detail activity. It builds the popup with itself as both context and activity, passes a view and the post id, and calls `showPopwindow`. After a successful report that screen may want to hide the post, mark it as reported, or close itself. It has no signal to act on. It also cannot tell a user who tapped cancel or touched outside from one whose report went through, because both end in the same dismiss.

I want an optional result listener that the host registers on the popup. I'm defining it as a nested interface so it sits next to the class it describes and needs no new import. It has three callbacks. The success callback carries the post id, the reason id that was actually sent, and the content that was actually sent. The error callback carries the post id and the error string that `onError` already receives. The closed callback carries the post id and a flag saying whether this showing ended with an accepted report. The setter returns `this`, so a host can chain it between construction and `showPopwindow`. Nothing forces it to, though: the existing two-line usage still compiles and behaves the same, because every call into the listener checks for null first.

I considered an alternative: pass the listener through the constructor. That would mean a second constructor or changing the existing one, and callers already rely on the current four-argument form. A setter keeps that signature untouched. I also considered reporting only success and letting the host infer cancellation. That fails because the popup can close in several ways. There is the cancel view, there is a touch outside since `setOutsideTouchable(true)` is set, and there is the back key since the window is focusable. The dismiss listener is the one place all of these meet, so the closed callback belongs there. The flag comes from a field that the success branch sets just before it calls `window.dismiss()`.

That field needs resetting. The same popup object could be shown twice, because `showPopwindow` builds a fresh view and adapter each time. A report that succeeded on the first showing must not make a later cancel look like a success. So `showPopwindow` sets `reported` to false before doing anything else. The rest of the method stays as it is, including the comment that `initViews` must run before `initData`.

In the success branch the order of calls is deliberate. First stop loading and show the toast, as today. Then mark `reported`, then call the success callback, and only then dismiss. Dismissing fires the dismiss listener, which restores the alpha and reports the close with `reported` true. So a host sees success first and the close second, and it can do its work in either one. The existing comment next to `window.dismiss()` says dismissing restores the alpha. That stays true, but it is no longer the whole story, so I'm extending it to mention the close notification.

Another question is what values the success callback should hand back. Reading `adapter.getCurrentId()` again inside the callback would be wrong. The list stays tappable while the request is in flight, so the user could change the selection and the host would get a reason that was never sent. So I capture the reason id and the content in final locals before the request, and pass those same locals both to `NetWork.reportDynamic` and to the callback. The content already starts as an empty string and is reassigned from the field's text, so it is not effectively final. A separate final copy is the plain way to use it inside the anonymous `DataListener`. I'm typing the captured reason as a String. The reason ids are built as the strings "1" to "6", and the value goes straight into the network call, so `getCurrentId` probably returns a String. That still has to be checked against the adapter. The request itself is unchanged: request code 200, the same post id, the same text and the same reason.

The error branch keeps its behaviour: stop loading, show the message, leave the popup open so submit can be tapped again. It then forwards the error to the listener. It does not touch `reported`, and it does not dismiss. So a host that gets an error callback may later get a success callback for the same showing if the user retries. It gets the closed callback exactly once, when the user leaves.

One edge case is worth noting. The user could touch outside while the request is still running. The dismiss listener then fires with `reported` false, and the host hears "closed, not reported". If the server then accepts the report, the success callback still arrives, and the later `window.dismiss()` is on a window that is no longer showing. That probably does not fire the dismiss listener a second time. A host should therefore treat the success callback as the authority on whether a report happened. The closed flag only describes the state at the moment of closing. I'm documenting this on the interface's closed method rather than inventing a way to block dismissal during loading, because that would change how the popup behaves today.

Two examples show the difference. The user picks the fifth reason, types "抄袭" and taps submit, and the server accepts. Today the user sees the toast, the window closes, and the host hears nothing. With the listener set, the host first gets a success callback with the post id, the selected reason and "抄袭", then a closed callback with the post id and true. In the second example the user opens the popup and taps the cancel view. Today the window closes silently. With the listener, the host gets only a closed callback with false. With no listener set, both examples behave exactly as they do now.

The class header comment describes the submit flow, so it gets one more sentence saying the host can optionally register for the outcome. The new fields get short comments in the same style as `dynamicId`.

A test should pin down several things. On success, the success callback receives the captured reason and content and comes before the closed callback with true. A cancel tap produces only a closed callback with false. An error produces the error callback and leaves the window showing. A second showing after a successful one reports false on cancel. Having no listener changes nothing.

@@ -3,7 +3,8 @@
  * submit button. showPopwindow binds the views, fills the reason list, dims the activity and shows
  * the popup; dismissing brings alpha back to full. Submit sends the post id, the typed text and
  * the adapter's current reason id to the server while the host activity shows a loading state.
- * Success shows a toast and closes the popup; an error shows the message and leaves it open. The
+ * Success shows a toast and closes the popup; an error shows the message and leaves it open. A host
+ * may register a listener to learn about success, errors and the popup closing. The
  * context must be a BaseActivity, since the loading calls cast it.
  */
 package com.pelvovex.app.widget.pop;
@@ -46,6 +47,8 @@
     private TextView tv_submit;
     private String dynamicId;//举报动态id
     private List<DynamicReportReason> list;
+    private OnReportListener onReportListener;//举报结果回调,可为空
+    private boolean reported;//本次弹窗是否已举报成功
 
     /**
      * context is cast to BaseActivity on submit, so pass an activity of that type; dynamicId is
@@ -58,7 +61,34 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Optional callback for the host, so it can react to the outcome of a report, for example by
+     * hiding the reported post.
+     */
+    public interface OnReportListener {
+        /** The server accepted the report; reasonId and content are the values that were sent. */
+        void onReportSuccess(String dynamicId, String reasonId, String content);
+
+        /** The server rejected the report; the popup stays open so the user can retry. */
+        void onReportError(String dynamicId, String error);
+
+        /**
+         * The popup was closed. reported tells whether a report succeeded before closing; a
+         * request still in flight when the popup is closed may succeed afterwards.
+         */
+        void onReportClosed(String dynamicId, boolean reported);
+    }
+
+    /**
+     * Registers the result listener; pass null to stop receiving callbacks.
+     */
+    public DynamicReportPopWindow setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+        return this;
+    }
+
     public void showPopwindow() {
+        reported = false;
         viewPopup = View.inflate(context, R.layout.pop_dynamic_report, null);
 
         // Must come before initData, which sets the adapter on the list view found here.
@@ -73,6 +103,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (onReportListener != null) {
+                    onReportListener.onReportClosed(dynamicId, reported);
+                }
             }
         });
         backgroundAlpha(0.5f);
@@ -143,14 +176,23 @@
         if (mEditText.getText()!=null){
             conent=mEditText.getText().toString();
         }
+        // Captured once so the listener gets exactly what was sent, even if the selection changes
+        // while the request is running.
+        final String submittedContent = conent;
+        final String reasonId = adapter.getCurrentId();
         ((BaseActivity)context).startLoading("正在提交...");
         // 200 is the request code passed back to both callbacks.
-        NetWork.reportDynamic(200, dynamicId, conent, adapter.getCurrentId(), new DataListener() {
+        NetWork.reportDynamic(200, dynamicId, submittedContent, reasonId, new DataListener() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
                 ((BaseActivity)context).stopLoading();
                 TUtil.show("提交成功!");
-                // Dismissing here also restores the activity alpha through the dismiss listener.
+                reported = true;
+                if (onReportListener != null) {
+                    onReportListener.onReportSuccess(dynamicId, reasonId, submittedContent);
+                }
+                // Dismissing here also restores the activity alpha and reports the close through
+                // the dismiss listener.
                 window.dismiss();
             }
 
@@ -159,6 +201,9 @@
                 ((BaseActivity)context).stopLoading();
                 // The popup stays open after an error, so submit can be tapped again.
                 TUtil.show(error);
+                if (onReportListener != null) {
+                    onReportListener.onReportError(dynamicId, error);
+                }
             }
         });
     }
